The settings text screen can get stuck or crash. The toolbar keeps saying "Memuat..." until a reply arrives and matches the type. After a failed request, after an unexpected reply, or when the type is unknown, the screen is left with that placeholder and no content. A missing type crashes the screen once the reply comes back. So do a reply without the chosen text or without a Content-Type header.

Every outcome should end in a readable state. The title should come from the type right away. Failures and empty texts should show a short notice in place of the content. Unknown or missing types should not trigger a request at all.

Today onCreate writes "Memuat..." into toolbarTitle and empty HTML into contentTextView. It reads the "type" extra and hands it straight to fetchAboutDetail. Only the callback looks at the type, through a switch with four cases and no default. That one switch is the only place where the title or content ever changes from the placeholder. Any path that does not reach a matching case leaves the screen showing "Memuat..." over an empty body, with no further change.

Several paths miss that switch. If ex is not null, the callback shows the exception dialog and returns. If the reply is not a 200 JSON reply, it shows the API error dialog. In both cases, once the dialog is dismissed, the user sees a loading title with no spinner, because progressBar was already set to GONE. A type such as "faq" that matches no case behaves the same way after a full, successful request. The comment above the type line even says so.

Some paths do worse than stall. A switch on a null String throws a NullPointerException, so an intent without the extra crashes the activity when the callback runs. There is also the case where the reply parses but the chosen field is null. Html.fromHtml with a null source probably throws too, since the converter has nothing to read. If gson.fromJson returns null, for example for an empty body, resp.getSettings() throws.

The header check has its own crash. It calls contains directly on getHeaders().get("Content-Type"), so a reply with no such header throws instead of going to the API error dialog.

All of these share one cause. The type is checked too late, and the display is tied to a single success branch. I want the type checked once, before any network work. That needs a mapping from type to title that answers null for anything unknown, including a null type.

Checking the type before the request gives two gains. The title no longer depends on the reply, so it can be shown at once, and "Memuat..." is no longer needed as a title. An unknown or missing type then ends with a neutral title, "Informasi", and a notice in the content area. No request goes out. The early return in onCreate skips fetchAboutDetail, so the progress bar never becomes visible for that case.

The code suggests another route: keep the switch and just add a default branch. That would fix the unknown-but-non-null type after the fetch. It would still switch on null, and it would still spend a request on a type that can never render. It would also leave the title and content rules spread across one long block.

So I move the type handling into small private methods built on if/else chains with constant.equals(type). Calling equals on the constant keeps null safe without a separate null guard. titleForType maps type to title. contentForType maps type to field and returns null when setting is null. showContent renders the field as HTML or shows a notice. showMessage writes plain text into contentTextView. The four type strings become private constants so the two mappings cannot drift apart. They stay private, and the values are unchanged, so MainActivity's putExtra("type", type) keeps working exactly as before.

In the callback, the error branches keep their dialogs in the same order. After the dialog call, each one now also writes "Konten gagal dimuat." into the content. The dialog still explains the failure, and the screen behind it no longer looks like it is still loading.

The Content-Type value is read into a local and checked for null before contains. A reply without the header therefore now lands in the API error dialog branch, like any other non-JSON reply. The comment above the check needs a sentence saying so, since it currently describes only the text/html example.

On success, setting takes resp.getSettings() only when resp is not null. showContent then decides what to render. A field that is null, or that is only whitespace after trim, gives "Konten belum tersedia." instead of passing a null or blank string to Html.fromHtml. The Log.d line stays; gson.toJson(null) just logs "null". A malformed body can still make fromJson throw. I leave that alone, because it is a different failure from the display problem here.

Two examples show the difference. Take type "privacyPolicy" and a 200 JSON reply whose settings object lacks privacyPolicy. Today the title becomes "Kebijakan privasi", and then Html.fromHtml(null) probably throws. With the new lines, the title reads "Kebijakan privasi" from onCreate onward, and the content reads "Konten belum tersedia." Take an intent with no "type" extra. Today the request goes out and the callback dies on switch(null). With the new lines, titleForType(null) returns null, the title reads "Informasi", and the content reads "Halaman yang diminta tidak tersedia.". No request is made.

Other parts have to follow. The header comment at the top says onCreate sets a placeholder title. The comment above the type line says an unmatched value leaves the placeholder. Both become false and get rewritten to describe the new behaviour. The comment that the progress bar is hidden before any branch stays true. fetchAboutDetail keeps its signature and still sends the empty parameter map, so nothing about the request to the server changes. The titles for the four known types are exactly the strings the switch used, so a successful load looks the same as before, apart from the title appearing earlier.

For tests, the existing Robolectric setup for the user guideline entry should now find "Panduan pengguna" in toolbar_title right after setup(), before any reply. A test should pin that. It should also pin that a missing or unknown type leaves progress_bar not visible and shows the unavailable notice. With a stubbed client, it should check four more outcomes: a reply with a blank field shows the not-yet-available text; a failed request and a non-JSON reply each leave the failure text under the dialog; a 200 reply without a Content-Type header goes to the API error dialog instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one settings text (user guide, about, privacy policy or terms), chosen by the "type"
- * intent extra. onCreate sets a placeholder toolbar title and empty content, then calls
+ * intent extra. onCreate checks the type, sets its toolbar title and empty content, then calls
  * fetchAboutDetail, which requests the settings through APIClient. On a 200 JSON reply, the
  * callback parses the body with the shared Gson into SettingResponse, keeps the SettingModel in
  * setting and renders the chosen field as HTML. Transport errors and other replies go to
- * DialogUtils dialogs instead.
+ * DialogUtils dialogs instead. A missing or unknown type, a failed request and a reply without
+ * the chosen text each end in a short notice in the content area.
  */
 package com.solsarel.autocillin;
 
@@ -36,6 +37,12 @@
     private ProgressBar progressBar;
     private TextView contentTextView;
 
+    //types
+    private static final String TYPE_USER_GUIDELINE = "userGuideline";
+    private static final String TYPE_ABOUT = "about";
+    private static final String TYPE_PRIVACY_POLICY = "privacyPolicy";
+    private static final String TYPE_TERM_CONDITION = "termCondition";
+
     //data
     private SettingModel setting;
 
@@ -54,17 +61,23 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Placeholder title, shown until the callback matches the type and replaces it.
-        toolbarTitle.setText("Memuat...");
-
         progressBar = findViewById(R.id.progress_bar);
         contentTextView = findViewById(R.id.content_text_view);
         // Content starts empty, so no text shows before the fetch ends.
         contentTextView.setText(Html.fromHtml(""));
 
-        // The type picks which setting field is shown; a value matching no case leaves the
-        // placeholder title and empty content, since the switch has no default.
+        // The type picks which setting field is shown. It is checked before any request, so a
+        // missing or unknown value ends in a notice instead of a screen stuck on loading.
         String type = getIntent().getStringExtra("type");
+        String title = titleForType(type);
+        if (title == null) {
+            toolbarTitle.setText("Informasi");
+            showMessage("Halaman yang diminta tidak tersedia.");
+            return;
+        }
+
+        // The title follows from the type alone, so it is shown while the content loads.
+        toolbarTitle.setText(title);
 
         fetchAboutDetail(type);
     }
@@ -94,42 +107,82 @@
 
                 if (ex != null) {
                     DialogUtils.showExceptionDialog(AboutAutocillinActivity.this, ex);
+                    showMessage("Konten gagal dimuat.");
                     return;
                 }
 
                 // Both checks must pass. For example, a 200 reply served as text/html goes to the
-                // API error dialog with its raw body.
-                if (response.getHeaders().code() == 200 && response.getHeaders().getHeaders().get("Content-Type").contains("application/json")) {
+                // API error dialog with its raw body, and so does a reply with no Content-Type.
+                String contentType = response.getHeaders().getHeaders().get("Content-Type");
+                if (response.getHeaders().code() == 200 && contentType != null && contentType.contains("application/json")) {
                     Gson gson = StoreManager.getManager().getGson();
                     // Gson fills SettingResponse's private fields by reflection, so the JSON keys
                     // must be named status and settings.
                     SettingResponse resp = gson.fromJson(response.getResult(), SettingResponse.class);
-                    setting = resp.getSettings();
+                    setting = resp != null ? resp.getSettings() : null;
                     Log.d("SettingModel", gson.toJson(setting));
-                    switch (type) {
-                        case "userGuideline":
-                            toolbarTitle.setText("Panduan pengguna");
-                            contentTextView.setText(Html.fromHtml(setting.getUserGuide()));
-                            break;
-                        case "about":
-                            toolbarTitle.setText("Autocillin Mobile Claim");
-                            contentTextView.setText(Html.fromHtml(setting.getAbout()));
-                            break;
-                        case "privacyPolicy":
-                            toolbarTitle.setText("Kebijakan privasi");
-                            contentTextView.setText(Html.fromHtml(setting.getPrivacyPolicy()));
-                            break;
-                        case "termCondition":
-                            toolbarTitle.setText("Syarat & ketentuan");
-                            contentTextView.setText(Html.fromHtml(setting.getTermsAndConditions()));
-                            break;
-                    }
+                    showContent(type);
                 } else {
                     DialogUtils.showAPIExceptionDialog(AboutAutocillinActivity.this, response.getResult());
+                    showMessage("Konten gagal dimuat.");
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the toolbar title for a type, or null when the type is missing or unknown.
+     */
+    private String titleForType(String type) {
+        if (TYPE_USER_GUIDELINE.equals(type)) {
+            return "Panduan pengguna";
+        } else if (TYPE_ABOUT.equals(type)) {
+            return "Autocillin Mobile Claim";
+        } else if (TYPE_PRIVACY_POLICY.equals(type)) {
+            return "Kebijakan privasi";
+        } else if (TYPE_TERM_CONDITION.equals(type)) {
+            return "Syarat & ketentuan";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the setting field for a type, or null when there is no setting or no such type.
+     */
+    private String contentForType(String type) {
+        if (setting == null) {
+            return null;
+        }
+        if (TYPE_USER_GUIDELINE.equals(type)) {
+            return setting.getUserGuide();
+        } else if (TYPE_ABOUT.equals(type)) {
+            return setting.getAbout();
+        } else if (TYPE_PRIVACY_POLICY.equals(type)) {
+            return setting.getPrivacyPolicy();
+        } else if (TYPE_TERM_CONDITION.equals(type)) {
+            return setting.getTermsAndConditions();
+        }
+        return null;
+    }
+
+    /**
+     * Renders the chosen field as HTML, or a notice when the reply holds no text for it.
+     */
+    private void showContent(String type) {
+        String content = contentForType(type);
+        if (content == null || content.trim().isEmpty()) {
+            showMessage("Konten belum tersedia.");
+            return;
+        }
+        contentTextView.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Shows a plain notice in place of the content.
+     */
+    private void showMessage(String message) {
+        contentTextView.setText(message);
     }
 
     /**
